TopTracksView always shows at most five tracks in each list, and the see-all button appears only above that same fixed number. A screen with less or more room cannot choose another length. Let the screen that hosts the view set the limit, before or after the data arrives, with lists and button following it. The default stays five, and a limit below one is rejected.

The limit is written into setData three times: both sorted lists end in take(5), and the visibility of btnSeeAll compares trackStreamsSummary.size with 5. These three numbers express one decision, because the button only makes sense when the lists leave something out. A host cannot work around this by trimming its own data. If it passes only three tracks, the button is hidden, and the two lists are also cut from the wrong set, since each one is sorted by a different figure.

I make the limit a public property, maxTracks, with a default of 5, and read it in all three places. Another way would be an extra parameter on setData, but then every call would have to repeat a layout choice that has nothing to do with the data. The class already has a plain settable property in listener, which can be set before or after setData, so maxTracks should accept either order too. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, and a property is enough for now.

Supporting both orders means that the view has to remember its data. The lists handed to the adapters are already truncated, so raising the limit later cannot be served from them. I therefore keep a copy of the full summary in lastSummary, and the setter passes it to setData again when the value really changes. Before the first setData call lastSummary is null, so the setter only stores the number. According to the class comment, later setData calls only replace the items, so a new limit does not build the adapters a second time. I take a copy so that a caller who changes its list afterwards does not alter what a new limit displays.

Take six tracks with streams7d values 40, null, 90, 10, 70 and 20. Today the weekly list holds 90, 70, 40, 20 and 10, and the button is visible because 6 is greater than 5. The default limit gives the same result. With maxTracks at 3 the weekly list holds 90, 70 and 40, and the button stays visible. With maxTracks at 10 all six tracks appear, the null one last, and the button is gone. With four tracks and a limit of 3 the button now shows, whereas the fixed comparison hides it.

A limit of zero would leave both lists empty, and take throws on a negative count, though only once data arrives. The setter rejects both at once with require, so the failure points at the assignment. StreamsFragment assigns topTracksView.listener, and that keeps working because the new property is optional. A test should pin down the default of five, the button on both sides of the limit, and that setting the limit before or after setData gives the same lists.

@@ -1,5 +1,5 @@
 /*
- * Lists the five tracks with the most total streams and the five with the most 7-day streams in
+ * Lists the top maxTracks tracks by total streams and the top maxTracks by 7-day streams in
  * two RecyclerViews, and a ChartSwitch toggles which one is visible. The first setData call builds
  * both adapters, their decorations and layout managers, and later calls only replace the items.
  * See-all and track clicks are forwarded to listener, which is read at click time, so it can be
@@ -32,6 +32,24 @@
     private var adapterTracksWeekly : LeastAdapter<Any>? = null
     private var adapterTracks : LeastAdapter<Any>? = null
 
+    /**
+     * Copy of the full list from the last setData call, kept so that a new maxTracks can be applied
+     * to it. Null until the first call.
+     */
+    private var lastSummary: List<TrackStreamsSummaryDto>? = null
+
+    /**
+     * The most tracks each list shows. The see-all button is visible only when there are more.
+     * Can be set before or after setData; a change after setData updates both lists right away.
+     */
+    var maxTracks: Int = 5
+        set(value) {
+            require(value > 0) { "maxTracks must be positive, was $value" }
+            if (field == value) return
+            field = value
+            lastSummary?.let { setData(it) }
+        }
+
     init {
         inflate(context, R.layout.top_tracks_view, this)
 
@@ -59,21 +77,23 @@
 
     fun setData(trackStreamsSummary: List<TrackStreamsSummaryDto>) {
 
-        // Example: with streams7d values 40, null, 90, 10, 70 and 20, the weekly list holds 90,
-        // 70, 40, 20 and 10. The null track sorts last and take(5) cuts it.
+        lastSummary = trackStreamsSummary.toList()
+
+        // Example: with maxTracks at 5 and streams7d values 40, null, 90, 10, 70 and 20, the weekly
+        // list holds 90, 70, 40, 20 and 10. The null track sorts last and take cuts it.
         val dataSetWeekly = trackStreamsSummary.toList()
             .sortedByDescending { trackSummary -> trackSummary.total?.streams7d }
-            .take(5)
+            .take(maxTracks)
 
         // Sorted independently of the weekly list, so the same track can appear in one list, both
         // or neither.
         val dataSetYearly = trackStreamsSummary
             .sortedByDescending { trackSummary -> trackSummary.total?.streamsTotal }
-            .take(5)
+            .take(maxTracks)
 
-        // The button is shown only for more than five tracks; with five or fewer both lists
-        // already hold every track.
-        findViewById<Button>(R.id.btnSeeAll)!!.visibility = if (trackStreamsSummary.size > 5) View.VISIBLE else View.GONE
+        // The button is shown only for more than maxTracks tracks; with that many or fewer both
+        // lists already hold every track.
+        findViewById<Button>(R.id.btnSeeAll)!!.visibility = if (trackStreamsSummary.size > maxTracks) View.VISIBLE else View.GONE
 
         // Setup runs whenever the list has no adapter or adapterTracks is null. Later calls are
         // treated as updates only once both are in place.
